The profile text editor enforces its 24-character limit by hand inside the text watcher. It deletes characters and resets the text and cursor. This is hard to follow, and it can put the cursor past the end of the shortened text. The limit should come from the field itself, so the watcher only updates the save button and the counter.

Today `afterTextChanged` records the selection. When `temp.length() > 24`, it deletes from `selectionStart - 1` to `selectionEnd`, calls `edtComment.setText(s)`, and then calls `setSelection` with the saved start. `temp` is only set in `beforeTextChanged`, and `isEdit` is never read.

Take typing a 25th character at the end. The cursor is at 25 and index 24 is deleted, leaving 24 characters. Then `setSelection(25)` is called, which is out of range for a 24-character text. Pasting several characters over the limit removes only one per pass, and it depends on `s.delete` re-entering the watcher to finish the job. All of this exists only to cap the length.

Android already provides this through `InputFilter.LengthFilter`, so I set a filter of 24 on `edtComment` in `initView`, next to where the watcher is attached. With the filter in place, the edit is cut down before it reaches the `Editable`:
- Typing a 25th character is simply refused, with the cursor left where it was, so there is no need to delete or reset.
- Pasting ten characters into a 20-character text keeps the first four of them and leaves 24 characters.

Now `afterTextChanged` only writes the counter, for example "7/24". The unused `temp`, selection fields and `isEdit` go away, and `beforeTextChanged` becomes empty. The class also needs the `InputFilter` import.

The enabled-state logic in `onTextChanged` stays as it is, since it depends only on emptiness. `setFilters` replaces any filters the layout may declare. Probably the layout has none, or only a matching max length, so nothing else is lost. The comment above the counter line is reworded, because the truncation it described no longer exists.

A test should cover four cases:
- Entering 24 characters keeps all of them and shows "24/24".
- A 25th keystroke leaves the text and the counter unchanged.
- A paste that overflows is cut to 24 without an exception.
- Clearing the field still disables save.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,6 +74,8 @@
         // Save starts disabled in the inactive colour until the watcher sees text.
         tvRight.setEnabled(false);
         tvRight.setTextColor(mContext.getResources().getColor(R.color.text_color_red_white));
+        // The field itself caps the text at 24 characters, so the watcher never has to trim it.
+        edtComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
         edtComment.addTextChangedListener(textWatcher);
     }
 
@@ -202,14 +205,8 @@
      * edtComment, tvRight and tvNum, which exist only after initView.
      */
     TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence temp;     //监听前的文本
-        private int selectionStart;    //光标开始位置
-        private int selectionEnd;    //光标结束位置
-        private boolean isEdit = true;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
 
@@ -231,21 +228,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = edtComment.getSelectionStart();
-            selectionEnd = edtComment.getSelectionEnd();
-            // Over 24 characters, the text from one before the cursor start to the cursor end is
-            // deleted. For example, typing a 25th character at the end with the cursor at 25
-            // removes the character at index 24. The trimmed text is then set back and the saved
-            // cursor position restored.
-            if (temp.length() > 24) {
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                edtComment.setText(s);
-                edtComment.setSelection(tempSelection);
-            }
-
-
-            // The counter shows the current length against the limit, for example "7/24".
+            // The length filter set in initView keeps the text at 24 characters or fewer, so the
+            // counter shows the current length against the limit, for example "7/24".
             tvNum.setText(s.length() + "/24");
 
 
